`invoke` mixes choosing a result with the details of building it. The enum descriptor for id 6 is assembled inline. For id 8, the duplicate-name check looks up the same name twice, works out the element kind for every name although only the error needs it, and spells out a long concatenated message inside the loop. Please simplify this so that `invoke` reads mainly as a dispatch and the id 8 loop shows only how the map is filled. Results, entry order, exception types and message text must stay exactly as they are today.

`invoke` is a `when` over `actionId`, and the natural way to read it is as a table from id to result. Two parts get in the way of that. Branch 6 unpacks its arguments into locals, calls `hp.z`, loops over the values and finally names the descriptor as its result. Branch 8 fills a map from name to index, but much of its inner loop is spent on the error for a repeated name rather than on the map.

The duplicate check is the part with real redundancy. For each name, the code first computes `elementKind` from `descriptor.kind`, then asks `namesMap.containsKey(name)`. If the answer is true, it fetches the stored index through `kotlin.collections.j0_2.G(name, namesMap)`, casts that to `Number` and calls `toInt()`. So the kind is worked out even when nothing clashes, and a clash needs a second lookup plus a cast to get a value that the map already holds as an `Int`.

One lookup is enough here. `namesMap` is a `LinkedHashMap<String, Int>`, so its values are never null, and `namesMap[name]` returns null exactly when the name is absent. I can read that into `firstIndex` and throw when it is not null. Kotlin then smart-casts `firstIndex` to `Int`, so the cast to `Number` and the `toInt()` call both go away. The comparison has to be against null and not against zero, because index 0 is a perfectly valid owner of a name.

The message text moves to a private function, `duplicateNameMessage`, which takes the descriptor, the name, the current index and the first index. `elementKind` moves with it, since the message is its only use. The concatenation becomes string templates, which makes the sentence readable in the source. The function returns only the text, and `throw dp.o(...)` stays in the loop, so the point where the loop stops remains obvious to the reader.

Take a descriptor with three elements whose kind is not `fp.l_2.s`, where `descriptor.e(0)` is `first`, `descriptor.e(2)` is `third`, and both of these elements carry the name `a`. Today index 0 stores `a` with value 0. At index 2, `containsKey` is true, the helper call presumably yields 0, and `dp.o` is thrown with "The suggested name 'a' for property third is already one of the names for property first in " followed by the descriptor's string form. With the new lookup, `firstIndex` is 0 at index 2, which is not null, and the function builds the same sentence from the same values.

Now take a single element at index 0 with the names `a` and `b`. Today the map ends up with `a` and `b` both at 0, and `elementKind` is computed twice for nothing. Afterwards each lookup returns null, both names are stored with 0 in the same order, and the kind is never computed. The only difference is that `descriptor.kind` is no longer read on the path without a clash. I assume that this property is a plain read without side effects, so no caller should notice.

Branch 6 becomes a call to `enumDescriptor`, which holds the same `hp.z` call and the same loop over `serializer.a`. I keep both casts at the call in `invoke`, with `receiver` first and `action` second, as they are evaluated now. A mismatched pair therefore still fails with a `ClassCastException` before anything is built. It also means that the new function has properly typed parameters instead of two values of type `Any?`. The comment that describes the steps moves along with the body, because it would say little beside a one-line branch.

I considered moving all of branch 8 out as well. Once the check is short, though, the loop is compact, and its comments about sharing one map and about the first index keeping a name sit right where they apply. Moving it would re-indent all of that without simplifying anything further. I also considered `putIfAbsent`, which would join the lookup and the store, but then the comment that explains why the store is reached only by new names would no longer fit. A separate read followed by a write is clearer.

Two smaller pieces of branch 8 get the same treatment. `elementsCount` is used only as the loop bound, and `until` evaluates its argument once, so `descriptor.d()` can stand there directly and is still called a single time. The final `if (namesMap.isEmpty())` expression is what `ifEmpty` in the standard library expresses: an empty map still gives `emptyMap<String, Int>()`, and any other map is returned as the same `LinkedHashMap` instance, so its insertion order is kept.

Tests should pin down the behaviour that this must not disturb. For id 8, I would check the complete message for a clash between two elements and for a name repeated within one element, where both indices are the same. The first owner should be index 0 in at least one case, and both "enum value" and "property" should appear. A descriptor without alternative names should give an empty map, and one with several should keep its order. For id 6, the test should check that element names arrive in the order of `serializer.a`, and that an argument of the wrong type still throws `ClassCastException`.

@@ -40,19 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (actionId) {
-            // Calls hp.z with serialName and the size of serializer.a, then passes each entry's
-            // name, in the order of serializer.a, to descriptor.j with false. The result is that
-            // descriptor.
-            6 -> {
-                val serializer = receiver as hp.a0_2
-                val serialName = action as String
-                val values = serializer.a
-                val descriptor: hp.f1_2 = hp.z(serialName, values.size)
-                for (value in values) {
-                    descriptor.j(value.name, false)
-                }
-                descriptor
-            }
+            6 -> enumDescriptor(receiver as hp.a0_2, action as String)
             // action is wrapped as DispatchingLambda kind 29 and passed along with the receiver
             // string, fp.m.v and an empty fp.g_2 array; whatever ve.b_2.g returns is the result.
             7 -> ve.b_2.g(receiver as String, fp.m.v, arrayOf<fp.g_2>(), DispatchingLambda(action, 29))
@@ -62,25 +50,19 @@
                 val json = action as ip.c
                 val namesMap = LinkedHashMap<String, Int>()
                 kotlinx.serialization.json.internal.l_2.n(descriptor, json)
-                val elementsCount = descriptor.d()
-                for (index in 0 until elementsCount) {
+                for (index in 0 until descriptor.d()) {
                     // The ip.v that V0 picks from the element's descriptor.f entries supplies the
                     // names; when it is null, the element adds none.
                     val jsonNames =
                         kotlin.collections.u.V0(descriptor.f(index).filterIsInstance<ip.v>()) as ip.v?
                     jsonNames?.names()?.forEach { name ->
-                        val elementKind = if (descriptor.kind == fp.l_2.s) "enum value" else "property"
+                        val firstIndex = namesMap[name]
                         // One map is shared by all elements, so a name clashes whether it repeats
                         // within the same element or in an earlier one. For example, if index 0
                         // adds "a" and index 2 then adds "a", dp.o is thrown while handling index
                         // 2.
-                        if (namesMap.containsKey(name)) {
-                            throw dp.o(
-                                "The suggested name '" + name + "' for " + elementKind + " " + descriptor.e(index) +
-                                    " is already one of the names for " + elementKind + " " +
-                                    descriptor.e((kotlin.collections.j0_2.G(name, namesMap) as Number).toInt()) +
-                                    " in " + descriptor,
-                            )
+                        if (firstIndex != null) {
+                            throw dp.o(duplicateNameMessage(descriptor, name, index, firstIndex))
                         }
                         // The first index to claim a name keeps it, because a repeat throws before
                         // reaching this line.
@@ -89,8 +71,33 @@
                 }
                 // An empty result comes back as emptyMap instead of the LinkedHashMap. Otherwise
                 // entries keep insertion order: by element index, then by name order.
-                if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+                namesMap.ifEmpty { emptyMap<String, Int>() }
             }
             else -> Unit
         }
+
+    // Calls hp.z with serialName and the size of serializer.a, then passes each entry's name, in
+    // the order of serializer.a, to descriptor.j with false. The result is that descriptor.
+    private fun enumDescriptor(serializer: hp.a0_2, serialName: String): hp.f1_2 {
+        val values = serializer.a
+        val descriptor: hp.f1_2 = hp.z(serialName, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    // The text for a name that the element at index suggests although the element at firstIndex
+    // already has it. Both indices are the same when one element repeats a name.
+    private fun duplicateNameMessage(
+        descriptor: fp.g_2,
+        name: String,
+        index: Int,
+        firstIndex: Int,
+    ): String {
+        val elementKind = if (descriptor.kind == fp.l_2.s) "enum value" else "property"
+        return "The suggested name '$name' for $elementKind ${descriptor.e(index)} " +
+            "is already one of the names for $elementKind ${descriptor.e(firstIndex)} " +
+            "in $descriptor"
+    }
 }
